The client always waits for the CSfaxServer on the fixed port 6543. It cannot run on a workstation where that port is already taken, and it cannot be pointed at a test server on another port. An operator should be able to choose the listening port when starting the client. Without that setting, or with an unusable value, the client should keep using 6543.

Today `run` creates a fresh `NetzwerkServer` on every pass of its loop and calls `ivServer.startServer(6543)`. The port is a literal in the middle of the loop, and the method's Javadoc repeats it as "auf Port 6543 gewartet". If another program already holds 6543, the read fails. The `RuntimeException` branch then shows "CSfax.FehlerStart", sleeps and calls `CSfax.doExit()`. The user has no way to move the client elsewhere short of rebuilding it.

I want a small, optional override that needs no new configuration file and no UI. A JVM system property, `csfax.port`, fits best. It can be passed on the command line or in a start script, and it costs one `System.getProperty` call from the standard library. I considered reading the port from the options window (`FensterOptionen`). That would mean persisting a new setting and touching other classes, and the task is only to make the listening port selectable. The default must stay 6543 so the existing protocol and server setup keep working untouched. I name the default and the property key as private constants. A private helper `ermittlePort` turns the property into a port.

For edge cases, a missing or blank property yields 6543 silently. A value that is not a number, or lies outside 1 to 65535, also falls back to 6543. In that case one line goes to `System.out`, matching how this class already reports progress with `println`. I compute the port once in `run`, right after the bundle texts are loaded, not inside the loop. That way the warning appears once instead of on every waiting cycle, and every cycle listens on the same port. I also correct the Javadoc of `run`, which would otherwise still claim a fixed port.

Here are two examples. With no property set, the current code calls `startServer(6543)`, and the new code computes `port = 6543` and calls `startServer(6543)`, so the behaviour is identical. With `-Dcsfax.port=7000`, the current code still listens on 6543, while the new code listens on 7000. With `-Dcsfax.port=abc` or `-Dcsfax.port=70000`, the new code prints "Ungültiger Port abc, verwende 6543" (or the same with 70000) and listens on 6543.

A test can pin this down without a server. Set `csfax.port` to a free port, call `Verbindung.getInstanceOf().starteBereitschaft()` as the existing test does, and connect a plain socket to that port. A second case should check that an invalid value still leaves the client reachable on 6543. Because `Verbindung` is a singleton thread, such tests probably need to run in separate JVMs or be ordered carefully. The property must be set before the thread starts.

@@ -26,14 +26,48 @@
   private boolean ivEnde = false;
 
 
+  /** Standard-Port, auf dem auf den CSfaxServer gewartet wird. */
+  private static final int STANDARD_PORT = 6543;
+
+  /** System-Property, mit der ein anderer Port gesetzt werden kann. */
+  private static final String PORT_PROPERTY = "csfax.port";
+
   private Verbindung() {
+  }
+
+  /**
+   * Liefert den Port, auf dem auf Verbindungen gewartet wird. Ist die
+   * System-Property "csfax.port" mit einer gültigen Portnummer (1 bis 65535)
+   * gesetzt, wird diese verwendet, sonst der Standard-Port 6543.
+   */
+  private int ermittlePort() {
+
+    String wert = System.getProperty(PORT_PROPERTY);
+
+    if(wert == null || wert.trim().length() == 0) {
+      return STANDARD_PORT;
+    }
+
+    try {
+      int port = Integer.parseInt(wert.trim());
+
+      if(port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch(NumberFormatException ex) {
+    }
+
+    System.out.println("Ungültiger Port " + wert + ", verwende " + STANDARD_PORT);
+
+    return STANDARD_PORT;
   }
 
   /**
    * Diese Methode führt folgendes in einer Schleife aus, bis die Verbindung
    * beendet wird.
    * <ul>
-   * <li>Das Hauptfenster wird zurückgesetzt und auf Port 6543 gewartet.
+   * <li>Das Hauptfenster wird zurückgesetzt und auf dem eingestellten Port
+   * (System-Property "csfax.port", Standard 6543) gewartet.
    * <li>Die Befehle "stop", "faxbuch" und "einstellungen" werden ausgeführt.
    * <li>Sonst wird die Kennung des Benutzers gelesen und angezeigt.
    * <li>Es wird gewartet, bis eine Telefonnummer gesetzt wurde.
@@ -48,6 +82,8 @@
     String warteText = bundle.getString("CSfax.warteAufFax");
     String benutzerText = bundle.getString("CSfax.Benutzer");
     String schicktText = bundle.getString("CSfax.SchicktFax");
+
+    int port = ermittlePort();
     
     
     
@@ -58,7 +94,7 @@
       ivServer = new NetzwerkServer();
       
       System.out.println("\n" + warteText);
-      ivServer.startServer(6543);
+      ivServer.startServer(port);
 
       String inhalt = "";
 
